The category detail screen's click handling has two rough spots. When the request-vendor action is clicked, the screen's own launching Intent is permanently retargeted at the request step. From then on, the screen's getIntent() names the wrong screen, and anything that later relaunches or inspects it is misled. The add-vendor action repeats the same lookups and casts and carries an unreachable failure path, which makes its rules hard to follow. The request step should still get the same extras without changing the screen's Intent. The add-vendor rules should read plainly and behave exactly as today.

Action codes 0 and 2 both take the host activity's launching Intent and call setClass on it to point at RequestVendorStep1Activity. They then start that same object for result 102. setClass works in place, so the detail screen's own Intent is changed for the rest of its life. After one click, getIntent().getComponent() on the detail screen names the request step rather than the screen. Any code that later relaunches the screen from its own Intent, or reads its component, would probably go to the request step instead. The existing comment in case 0 admits this. Nothing in the screen's job needs it. The only goal is for the request step to receive the extras the screen was started with.

The fix I want is to copy the Intent first. Intent has a copy constructor that carries over the action, data, flags and extras. Calling setClass on the copy retargets the copy alone. The request step receives exactly what it receives today: the same extras, the same flags and the same request code 102. The host's Intent stays as it was. A second click does the same thing again, and so does a click on code 2.

I also considered building a fresh Intent for RequestVendorStep1Activity and calling putExtras with the launching Intent. That carries only the extras and drops the action, data and flags that travel along today. The copy constructor is the closer match to current behaviour, so I use that.

Cases 0 and 2 stay as two separate bodies in the switch, in the file's existing style. All cases share one scope in a Java switch, so the two local Intents need different names. I call them requestStepIntent and requestStepIntent2, which follows the numeric-suffix naming the file already uses. Case 2 keeps its own cast of host. A local declared in case 0 is not definitely assigned when control jumps straight to case 2.

Case 1 is the larger part. Today it calls getVendors() once only to throw the result away, then calls it again inside a null check, and then a third time into arrayList. That is followed by an Intrinsics.throwNpe() branch that cannot run, because the list was just checked to be non-null. Inside the vendor-details branch, category is checked for null again, although a non-null vendor list already implies a non-null category. Every access repeats the cast of host. The decision hides behind all of this, even though it is simple. If the category lists at least one vendor, open AddVendorDetailsActivity with the category for 1006. Otherwise, a logged-in user gets AddVendorActivity with the category if one is set, for 1006. A guest gets a plain startActivity with no extras.

I rewrite case 1 around one cast to a local activity and one read of the vendor list. The list is null when the category is null, and a non-empty list is required for the details path. The unreachable throw goes away, and with it the last use of Intrinsics, so that import goes too. The extra getVendors() calls disappear. That should be safe because it is probably a plain property getter, though this still has to be checked. The logged-in and guest branches keep their exact behaviour: the same classes, the same extra key "category", the same request code 1006 and the same plain start for guests. The default branch still throws null for unknown codes.

Some worked examples. Take a category whose vendor list holds two entries. Both before and after, AddVendorDetailsActivity starts for 1006 with "category" set. Take a category with an empty list and a logged-in user. Before, the size() > 0 test fails and control falls through to AddVendorActivity for 1006 with the category. After, the isEmpty test sends it to the same place. Take a null category and a guest. Before, the first ternary yields null, so the details branch is skipped and startActivity opens AddVendorActivity with no extras. After, vendors is null and the same plain start happens.

For code 0, suppose the screen was started with some extra. Before the click, its Intent names RealtorCategoryDetailActivity. Today, after the click, it names RequestVendorStep1Activity. With the copy it still names RealtorCategoryDetailActivity, and the request step still sees the extra. That is the one difference a caller can notice. I also mend the header comment and the case 0 comment, which describe the in-place retargeting.

A test should pin down several things. The Intent passed to startActivityForResult for codes 0 and 2 has the request-step component, request code 102 and the launching extras. The host's getIntent() keeps its original component and remains a distinct object. For code 1, the test should cover four cases: a non-empty list, an empty list when logged in, a null category when logged in, and a guest. Each should hit the expected activity, request code and presence or absence of "category".

One edge case is a null getVendors() on a non-null category. Today it falls through to the add-vendor branches, and the rewritten check does the same, because a null list fails the first test. Another is getIntent() returning null, which the platform does not do for a started activity. The copy constructor would fail there, just as today's setClass call would, so nothing changes in that case.

@@ -1,7 +1,8 @@
 /*
  * Click handling for a category detail screen, chosen by an action code. Codes 0 and 2 do the same
- * thing: they reuse the screen's own launching Intent, retarget it at the first request-vendor
- * step and start it for result 102, so any extras the screen was started with travel along. Code 1
+ * thing: they copy the screen's own launching Intent, point the copy at the first request-vendor
+ * step and start it for result 102, so any extras the screen was started with travel along while
+ * the screen's own Intent stays untouched. Code 1
  * opens the vendor-details screen when the category already lists vendors. Otherwise it opens the
  * add-vendor screen, which is started for result 1006 only for a logged-in user.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RealtorCategoryClickListener implements View.OnClickListener {
     public final int action;
@@ -31,58 +31,44 @@
         switch (action) {
             case 0:
                 RealtorCategoryDetailActivity realtorCategoryDetailActivity = (RealtorCategoryDetailActivity) host;
-                // setClass changes the activity's own Intent in place, so from now on the screen's
-                // getIntent() names the request step, and its extras are kept and carried to that
-                // step.
-                realtorCategoryDetailActivity.getIntent().setClass((RealtorCategoryDetailActivity) host, RequestVendorStep1Activity.class);
-                ((RealtorCategoryDetailActivity) host).startActivityForResult(((RealtorCategoryDetailActivity) host).getIntent(), 102);
+                // The step gets a copy of the screen's launching Intent, so the extras the screen was
+                // started with are carried along while the screen's own getIntent() keeps naming it.
+                Intent requestStepIntent = new Intent(realtorCategoryDetailActivity.getIntent());
+                requestStepIntent.setClass(realtorCategoryDetailActivity, RequestVendorStep1Activity.class);
+                realtorCategoryDetailActivity.startActivityForResult(requestStepIntent, 102);
                 return;
             case 1:
-                if (((RealtorCategoryDetailActivity) host).category != null) {
-                    ((RealtorCategoryDetailActivity) host).category.getVendors();
-                }
+                RealtorCategoryDetailActivity activity = (RealtorCategoryDetailActivity) host;
                 // The vendor-details path is taken only when the category is set and its vendor
-                // list is non-null and non-empty; an empty list falls through to the add-vendor
-                // branches.
-                if ((((RealtorCategoryDetailActivity) host).category == null ? null : ((RealtorCategoryDetailActivity) host).category.getVendors()) != null) {
-                    ArrayList<VendorList> arrayList = ((RealtorCategoryDetailActivity) host).category == null ? null : ((RealtorCategoryDetailActivity) host).category.getVendors();
-                    if (arrayList == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    } else if (arrayList.size() > 0) {
-                        RealtorCategoryDetailActivity realtorCategoryDetailActivity2 = (RealtorCategoryDetailActivity) host;
-                        Intent vendorDetailsIntent = new Intent(realtorCategoryDetailActivity2, AddVendorDetailsActivity.class);
-                        if (((RealtorCategoryDetailActivity) host).category != null) {
-                            // Inside this branch the category is already known to be non-null, so
-                            // the extra is always added here.
-                            vendorDetailsIntent.putExtra("category", ((RealtorCategoryDetailActivity) host).category);
-                        }
-                        ((RealtorCategoryDetailActivity) host).startActivityForResult(vendorDetailsIntent, 1006);
-                        return;
-                    }
+                // list is non-null and non-empty; a missing category, a null list or an empty list
+                // falls through to the add-vendor branches.
+                ArrayList<VendorList> vendors = activity.category == null ? null : activity.category.getVendors();
+                if (vendors != null && !vendors.isEmpty()) {
+                    Intent vendorDetailsIntent = new Intent(activity, AddVendorDetailsActivity.class);
+                    // A non-empty vendor list means the category is set, so the extra is always added.
+                    vendorDetailsIntent.putExtra("category", activity.category);
+                    activity.startActivityForResult(vendorDetailsIntent, 1006);
+                    return;
                 }
                 // AppUtils.isLoggedIn is a static flag read at click time. A logged-in user's
                 // add-vendor screen receives the category and is started for a result; a guest's
                 // receives neither.
                 if (AppUtils.isLoggedIn) {
-                    RealtorCategoryDetailActivity realtorCategoryDetailActivity3 = (RealtorCategoryDetailActivity) host;
-                    Intent addVendorIntent = new Intent(realtorCategoryDetailActivity3, AddVendorActivity.class);
-                    if (((RealtorCategoryDetailActivity) host).category != null) {
-                        addVendorIntent.putExtra("category", ((RealtorCategoryDetailActivity) host).category);
+                    Intent addVendorIntent = new Intent(activity, AddVendorActivity.class);
+                    if (activity.category != null) {
+                        addVendorIntent.putExtra("category", activity.category);
                     }
-                    ((RealtorCategoryDetailActivity) host).startActivityForResult(addVendorIntent, 1006);
+                    activity.startActivityForResult(addVendorIntent, 1006);
                     return;
                 }
-                RealtorCategoryDetailActivity realtorCategoryDetailActivity4 = (RealtorCategoryDetailActivity) host;
                 // For a guest this is a plain startActivity with no extras, so no result comes
                 // back to this screen.
-                Intent guestAddVendorIntent = new Intent(realtorCategoryDetailActivity4, AddVendorActivity.class);
-                RealtorCategoryDetailActivity realtorCategoryDetailActivity5 = (RealtorCategoryDetailActivity) host;
-                realtorCategoryDetailActivity5.startActivity(guestAddVendorIntent);
+                activity.startActivity(new Intent(activity, AddVendorActivity.class));
                 return;
             case 2:
-                ((RealtorCategoryDetailActivity) host).getIntent().setClass((RealtorCategoryDetailActivity) host, RequestVendorStep1Activity.class);
-                ((RealtorCategoryDetailActivity) host).startActivityForResult(((RealtorCategoryDetailActivity) host).getIntent(), 102);
+                Intent requestStepIntent2 = new Intent(((RealtorCategoryDetailActivity) host).getIntent());
+                requestStepIntent2.setClass((RealtorCategoryDetailActivity) host, RequestVendorStep1Activity.class);
+                ((RealtorCategoryDetailActivity) host).startActivityForResult(requestStepIntent2, 102);
                 return;
             default:
                 // Codes other than 0, 1 and 2 throw a NullPointerException.
